In the room list, each row's roomId and name are pulled out of the untyped map when the row is drawn, then again through a cast when it is tapped. Read them once per row, so a tap opens exactly the room displayed and the keys live in one place.

While building a row, showRoomList already turns map.get("roomId") and map.get("name") into strings. It then puts the whole map on item_layout as a tag, and the click listener takes it back with an unchecked cast to Map<String, Object> and repeats the same two lookups. The key names are therefore spelled out twice for one row, and the listener's own roomId shadows the one just above it. The tag exists only to carry values that the loop body already holds.

I let the listener use the row's own strings directly. Each loop pass declares fresh locals and creates a new listener, so every listener keeps the values of its own row, which is the one thing the tag was there to guarantee. I mark roomId and name final because an anonymous class needs that on older Java language levels, and I have not checked which level the build uses. Neither is reassigned, so final costs nothing; deviceCnt is overwritten with its label and stays as it is, since the tap never needs it. Moving the lookups into a helper that takes the map would merge the key names too, but it would keep the tag and the cast.

Take a row whose map holds roomId 12, name Kitchen and deviceCnt 3. Today a tap casts the tag, reads 12 and Kitchen again, stores 12 under roomId in SPUtils and fills the bundle with homeId, 12 and Kitchen. With the captured strings the stored value and the three bundle entries are identical. homeId is still read from SPUtils at the moment of the tap, because it does not come from the map and should reflect what is stored then.

One difference is possible in principle: if something altered the same map after the row was drawn, say Kitchen to Study, the present listener would send Study while the row still shows Kitchen, whereas the new one sends Kitchen. I doubt anything does this, and matching the visible row is the better result anyway. A missing roomId or name still fails at toString while the row is being built, as before. A test should show two rooms, tap each one, and check that the stored roomId and the bundle's roomId and roomName belong to the tapped row, not to the last one built.

@@ -116,8 +116,8 @@
             TextView tv_state = (TextView) v.findViewById(R.id.device_list_item_tv_state);
             // roomId, name and deviceCnt must each be present, or toString throws a
             // NullPointerException.
-            String roomId = map.get("roomId").toString();
-            String name = map.get("name").toString();
+            final String roomId = map.get("roomId").toString();
+            final String name = map.get("name").toString();
             String deviceCnt = map.get("deviceCnt").toString();
             // A row with a non-empty roomId gets the device-count label as a prefix, e.g.
             // deviceCnt 3 becomes the home_room_device text followed by 3; otherwise the bare
@@ -130,25 +130,21 @@
             tv_name.setText(name);
             tv_owner.setText(deviceCnt);
 
-            // The row's own map rides on the tag, so the listener reads the data of the row that
-            // was tapped.
-            item_layout.setTag(map);
+            // Each listener captures the roomId and name of its own row, so a tap opens the room
+            // that the row shows.
             item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, Object> item = (Map<String, Object>) v.getTag();
-                    String roomName = item.get("name").toString();
                     // homeId is not in the room map; it comes from the value stored under homeId
                     // in SPUtils.
                     String homeId = SPUtils.getInstance().getString("homeId");
-                    String roomId = item.get("roomId").toString();
                     // Saving roomId makes it the current room for later reads from SPUtils.
                     SPUtils.getInstance().putString("roomId", roomId);
                     Bundle bundle = new Bundle();
                     // These three keys are the ones RoomDeviceActivity.initWight reads back.
                     bundle.putString("homeId", homeId);
                     bundle.putString("roomId", roomId);
-                    bundle.putString("roomName", roomName);
+                    bundle.putString("roomName", name);
                     toRoomDevice(bundle);
                 }
             });
